The filter conditions on the joined firm table, on its id column and its name column, are handed to the criteria helper under the property name "firma". That is the same name the s.firma_id conditions use for whole Firma objects. So an Integer id or a String name reaches the helper labelled as a Firma.

Each of these conditions should carry its own property name, following the naming every other column in this class uses. The helper should then never mistake a plain id or a name pattern for a Firma object. The existing s.firma_id conditions must keep working exactly as they do now.

Every typed condition in this Criteria hands the inherited helper three things: a column expression, a property name and the caller's value. Across the s-alias columns the property name follows the method stem closely. The id methods pass "id", the status methods pass "status", and the rest pass "parovaciCislo", "maDati", "dal" and "mena". The s.firma_id conditions pass "firma" together with a Firma object, and the class comments say that turning that object into a column value is left to the helper. The property name is therefore the one hint the helper gets about what kind of value it is holding.

The two blocks on the f alias break that pattern. andFirmaIdEqualTo and its siblings take Integer ids, and andFirmaNazevEqualTo and its siblings take String names. Yet all of them pass "firma", the exact name the Firma-typed conditions use. If the helper uses the property name to decide how to bind or convert the value, which is probably the reason the name is passed at all, it will treat 42 or "%abc%" as if it were a Firma. If it uses the name to key the parameter, two conditions in one group, such as andFirmaEqualTo(firma) followed by andFirmaNazevLike("%abc%"), land under the same name with values of different types. Either way the label is wrong for the value it travels with. The comment above the f block even points this out as an oddity instead of something intended.

The fix follows the convention the rest of the class already sets. The f.firma_id conditions get "firmaId" and the f.nazev conditions get "firmaNazev", the same stems as the method names. I consider reusing "id" for f.firma_id, but that would collide with the s.saldo_pripad_id conditions, which is the same problem moved elsewhere. I also consider leaving "firma" and converting values in this class, but the class deliberately does no conversion, and the comments say conversion belongs to the helper. A distinct name keyed to the method is the smallest change that stops the mix-up.

Concretely, andFirmaIdEqualTo(42) now calls andEqualTo("f.firma_id", "firma", 42), and afterwards it calls andEqualTo("f.firma_id", "firmaId", 42). andFirmaNazevLike("%abc%") now calls andLike("f.nazev", "firma", "%abc%"), and afterwards it calls andLike("f.nazev", "firmaNazev", "%abc%"). The column expressions, the values and the order of the bounds in the Between variants all stay as they are. Only the second argument changes.

The change covers every value-taking method in both f blocks, twelve per column: EqualTo, NotEqualTo, the four range comparisons, Between, NotBetween, Like, NotLike, In and NotIn. Fixing only some of them would leave the same mismatch for a caller who switches from EqualTo to In. The null checks on f.firma_id and f.nazev pass only the column expression, so they need nothing. The s.firma_id methods keep "firma", because a Firma object is exactly what that name describes.

Two comments become false and need rewording. The block comment introducing the f alias says the f.firma_id conditions pass the same property name as the s.firma_id ones. The comment above the f.nazev block says those conditions also pass "firma". Both will name the new property names instead.

Callers of this class use andParovaciCisloEqualTo and andStatusNotEqualTo on the required criteria, so they are unaffected, and no method signature changes. Whether anything downstream, probably a mapper statement or the helper itself, looks up the literal "firma" for the f columns still has to be checked. If something does, it needs to follow the new names.

A test should build a group with andFirmaIdEqualTo(42) and andFirmaNazevLike("%abc%") and check that the recorded conditions carry "firmaId" and "firmaNazev" with the values 42 and "%abc%" unchanged. It should also check that andFirmaEqualTo with a Firma still records "firma" against s.firma_id. One more case should combine andFirmaEqualTo and andFirmaIdIn in a single group and confirm the two no longer share a property name.

@@ -565,8 +565,9 @@
 
         /**
          * From here on the conditions use the f alias instead of s, so they need a query that
-         * provides an f table. The f.firma_id conditions take Integer ids, yet pass the same
-         * property name firma as the s.firma_id conditions.
+         * provides an f table. The f.firma_id conditions take Integer ids and pass their own
+         * property name firmaId, so they are not mistaken for the Firma-typed s.firma_id
+         * conditions under the property name firma.
          */
         public Criteria andFirmaIdIsNull() {
             return (Criteria) andIsNull("f.firma_id");
@@ -580,58 +581,58 @@
          * Compares the f.firma_id column with a plain Integer, so no Firma object is needed.
          */
         public Criteria andFirmaIdEqualTo(Integer value) {
-            return (Criteria) andEqualTo("f.firma_id", "firma", value);
+            return (Criteria) andEqualTo("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdNotEqualTo(Integer value) {
-            return (Criteria) andNotEqualTo("f.firma_id", "firma", value);
+            return (Criteria) andNotEqualTo("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdGreaterThan(Integer value) {
-            return (Criteria) andGreaterThan("f.firma_id", "firma", value);
+            return (Criteria) andGreaterThan("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdGreaterThanOrEqualTo(Integer value) {
-            return (Criteria) andGreaterThanOrEqualTo("f.firma_id", "firma", value);
+            return (Criteria) andGreaterThanOrEqualTo("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdLessThan(Integer value) {
-            return (Criteria) andLessThan("f.firma_id", "firma", value);
+            return (Criteria) andLessThan("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdLessThanOrEqualTo(Integer value) {
-            return (Criteria) andLessThanOrEqualTo("f.firma_id", "firma", value);
+            return (Criteria) andLessThanOrEqualTo("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdBetween(Integer value1, Integer value2) {
-            return (Criteria) andBetween("f.firma_id", "firma", value1, value2);
+            return (Criteria) andBetween("f.firma_id", "firmaId", value1, value2);
         }
 
         public Criteria andFirmaIdNotBetween(Integer value1, Integer value2) {
-            return (Criteria) andNotBetween("f.firma_id", "firma", value1, value2);
+            return (Criteria) andNotBetween("f.firma_id", "firmaId", value1, value2);
         }
 
         public Criteria andFirmaIdLike(String value) {
-            return (Criteria) andLike("f.firma_id", "firma", value);
+            return (Criteria) andLike("f.firma_id", "firmaId", value);
         }
 
         public Criteria andFirmaIdNotLike(String value) {
-            return (Criteria) andNotLike("f.firma_id", "firma", value);
+            return (Criteria) andNotLike("f.firma_id", "firmaId", value);
         }
 
         /**
          * Takes a collection of Integer ids for f.firma_id, not Firma objects as andFirmaIn does.
          */
         public Criteria andFirmaIdIn(Collection<Integer> values) {
-            return (Criteria) andIn("f.firma_id", "firma", values);
+            return (Criteria) andIn("f.firma_id", "firmaId", values);
         }
 
         public Criteria andFirmaIdNotIn(Collection<Integer> values) {
-            return (Criteria) andNotIn("f.firma_id", "firma", values);
-        }
-
-        /**
-         * Conditions on f.nazev take String values and also pass the property name firma.
+            return (Criteria) andNotIn("f.firma_id", "firmaId", values);
+        }
+
+        /**
+         * Conditions on f.nazev take String values and pass their own property name firmaNazev.
          */
         public Criteria andFirmaNazevIsNull() {
             return (Criteria) andIsNull("f.nazev");
@@ -642,35 +643,35 @@
         }
 
         public Criteria andFirmaNazevEqualTo(String value) {
-            return (Criteria) andEqualTo("f.nazev", "firma", value);
+            return (Criteria) andEqualTo("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevNotEqualTo(String value) {
-            return (Criteria) andNotEqualTo("f.nazev", "firma", value);
+            return (Criteria) andNotEqualTo("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevGreaterThan(String value) {
-            return (Criteria) andGreaterThan("f.nazev", "firma", value);
+            return (Criteria) andGreaterThan("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevGreaterThanOrEqualTo(String value) {
-            return (Criteria) andGreaterThanOrEqualTo("f.nazev", "firma", value);
+            return (Criteria) andGreaterThanOrEqualTo("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevLessThan(String value) {
-            return (Criteria) andLessThan("f.nazev", "firma", value);
+            return (Criteria) andLessThan("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevLessThanOrEqualTo(String value) {
-            return (Criteria) andLessThanOrEqualTo("f.nazev", "firma", value);
+            return (Criteria) andLessThanOrEqualTo("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevBetween(String value1, String value2) {
-            return (Criteria) andBetween("f.nazev", "firma", value1, value2);
+            return (Criteria) andBetween("f.nazev", "firmaNazev", value1, value2);
         }
 
         public Criteria andFirmaNazevNotBetween(String value1, String value2) {
-            return (Criteria) andNotBetween("f.nazev", "firma", value1, value2);
+            return (Criteria) andNotBetween("f.nazev", "firmaNazev", value1, value2);
         }
 
         /**
@@ -678,22 +679,22 @@
          * wildcards itself, e.g. "%abc%".
          */
         public Criteria andFirmaNazevLike(String value) {
-            return (Criteria) andLike("f.nazev", "firma", value);
+            return (Criteria) andLike("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevNotLike(String value) {
-            return (Criteria) andNotLike("f.nazev", "firma", value);
+            return (Criteria) andNotLike("f.nazev", "firmaNazev", value);
         }
 
         public Criteria andFirmaNazevIn(Collection<String> values) {
-            return (Criteria) andIn("f.nazev", "firma", values);
+            return (Criteria) andIn("f.nazev", "firmaNazev", values);
         }
 
         /**
          * Last column of the f alias; the outer class adds no further columns after this one.
          */
         public Criteria andFirmaNazevNotIn(Collection<String> values) {
-            return (Criteria) andNotIn("f.nazev", "firma", values);
+            return (Criteria) andNotIn("f.nazev", "firmaNazev", values);
         }
 
     	/**
